The context menu of the subspace map table offers add and remove commands for subspace maps and for memory maps, split only by a separator. Nothing says which memory map the table belongs to, or whether it has any subspace maps yet, so with several memory maps it is easy to act on the wrong one. Give each of the two groups a heading. The first should name the owning memory map and say how many subspace maps it has, or that there are none. Very long names must not stretch the menu, but the full name should stay reachable. The commands and their order stay as they are.

The context menu is built in initPopup. It creates a SubspaceMapSelectionPanel from the current selection, takes the add and remove buttons for subspace maps from it, puts in a separator, and goes on with the add and remove buttons for memory maps. After that the superclass adds its own entries. The only structure a user sees between the two groups is a thin line.

That is thin guidance for a menu whose commands depend on context. The table shows the subspace maps of one owner, the MemoryMap returned by getSubspaceOwner, and the menu never mentions that owner. I also know that the action for adding an address block takes this table's getSubspaceOwner as its target, so the owner really does matter to what a command does. When a component has several memory maps there is probably one such table for each, and their menus look the same.

The remedy I want is a heading over each group. The first carries the facts that differ from table to table, which are the name of the memory map and the number of its subspace maps. The second is simply "Memory Maps", because I cannot tell from this method exactly which memory map the add and remove commands there pick, and a heading that promises too much would be worse than a plain one.

Take an owner named axi_lite with three subspace maps. Today the menu opens directly on the add command for subspace maps, with no text about axi_lite at all. With the headings, the first line reads "Subspace Maps of axi_lite (3)", followed by the same two commands, the separator, "Memory Maps" and the other two commands. If axi_lite has no subspace maps, the first line reads "Subspace Maps of axi_lite (none)". I prefer the word to a bare zero because it explains an empty table at a glance.

For the heading itself I considered a JLabel, which JPopupMenu accepts like any component. The trouble is that a label and a menu item do not necessarily share the same horizontal alignment and text inset inside the menu's layout, and I would end up tuning borders for each look and feel. A disabled JMenuItem lines up with its neighbours by construction, cannot be triggered, and is drawn in the muted colour people already read as not clickable. A bold font sets it apart from a command that merely happens to be unavailable.

Another route is the label property of JPopupMenu, set through setLabel. It holds a single text for the whole menu, and whether it is drawn at all is left to the look and feel. It could not head two groups, so I leave it alone. Submenus would also give each group a title, but they would put every command one step further away, which is a poor trade for four entries.

Names need some care. A memory map name can be long, and the widest entry sets the width of the whole menu. I cap the displayed name at 40 characters and cut from the middle, since generated names often share a prefix and differ at the end. A name of 45 characters keeps its first 19 and last 18 with three dots between them, which makes exactly 40. One of exactly 40 characters is shown whole. Whenever the displayed heading differs from the full one, the full heading becomes the tooltip; otherwise there is no tooltip, because repeating the same words helps nobody.

The count should agree with the rows. populateRows walks getAllSubspaceMaps on the owner, with a cast to Iterable of SubspaceMap. If the heading had its own copy of that expression, the two could drift apart as soon as somebody filtered one of them. I therefore put the expression in one private method and let both the row loop and the count go through it. The loop still visits the same maps in the same order, so the table content is unaffected.

The owner comes from a subclass through an abstract method, so it can probably be null while the object is still being constructed. The present lines of initPopup do not dereference the owner themselves, and I do not want a piece of decoration to introduce a failure there. Without an owner the heading falls back to plain "Subspace Maps", and the rest of the menu is built as before.

The name and the count are read when initPopup runs. The method already passes m_selection.getSelectedObjects() to the panel at that moment, which only makes sense if the menu is rebuilt each time it opens, so the heading is probably always current. That still has to be checked in the base class. If the menu turned out to be built once, the heading would go stale, but so would the selection handed to the commands.

The wording lives in English constants at the top of the class, next to the facet list, so the texts sit together and can move to a shared resource later. The text always begins with our own words and not with the map name, so Swing does not mistake an oddly named map for HTML. The class comment gains a sentence about the headings, as they are now part of what this view presents.

A test should build the menu for an owner with a known name and check the order: first heading, two subspace map commands, separator, second heading, two memory map commands, separator, then whatever the superclass adds. It should pin down the heading for zero, one and several maps, the fallback without an owner, and names of 40 and 41 characters, with a tooltip only for the longer one. It should also confirm that both headings are disabled, since an enabled heading would look like a command that does nothing.

@@ -1,8 +1,10 @@
 package ui.views.packager2;
 
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.MemoryMap;
@@ -18,7 +20,8 @@
 import ui.views.treetable.property.PortTreeRow;
 
 /**
- * A view of the subspace maps for some memory map of an IP component.
+ * A view of the subspace maps for some memory map of an IP component. The context menu groups its
+ * commands under headings, the first of which names the memory map and counts its subspace maps.
  */
 public abstract class SubspaceMapFacetTable extends BaseTreeTable {
     // The facets shown for subspace maps.
@@ -29,6 +32,17 @@
 							  SubspaceMapFacets.getBaseAddressFormatFacet(),
 							  SubspaceMapFacets.getBaseAddressResolveTypeFacet()
             );
+
+    // The headings shown in the context menu.
+    private static final String SUBSPACE_MAPS_HEADING = "Subspace Maps";
+    // The arguments are the memory map name and the number of its subspace maps.
+    private static final String OWNED_SUBSPACE_MAPS_HEADING = "Subspace Maps of %s (%s)";
+    private static final String NO_SUBSPACE_MAPS = "none";
+    private static final String MEMORY_MAPS_HEADING = "Memory Maps";
+
+    // Longer memory map names are shortened in a heading, so they don't stretch the menu.
+    private static final int MAX_HEADING_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Create the subspace Map Facet Table.
@@ -42,6 +56,27 @@
 
     protected abstract MemoryMap getSubspaceOwner();
     protected abstract MemoryMapFacetTable getSubspaceDetailModel();
+
+    /**
+     * Get the subspace maps of the owning memory map, which are the rows of this table.
+     */
+    private Iterable<SubspaceMap> getOwnedSubspaceMaps() {
+        return (Iterable<SubspaceMap>) getSubspaceOwner().getAllSubspaceMaps();
+    }
+
+    /**
+     * Get the heading for the subspace map commands.
+     * @param mapName the memory map name as it should appear in the heading
+     * @return the heading with the name and the number of subspace maps
+     */
+    private String getSubspaceMapsHeading(String mapName) {
+        int count = 0;
+        for (SubspaceMap subspaceMap : getOwnedSubspaceMaps()) {
+            count++;
+        }
+        return String.format(OWNED_SUBSPACE_MAPS_HEADING, mapName,
+                             count == 0 ? NO_SUBSPACE_MAPS : String.valueOf(count));
+    }
 
     /**
      * Get the key to load/save this table with.
@@ -72,7 +107,7 @@
         clearTable();
 
         PortTreeRow row;
-        for (SubspaceMap file : (Iterable<SubspaceMap>) getSubspaceOwner().getAllSubspaceMaps()) {
+        for (SubspaceMap file : getOwnedSubspaceMaps()) {
             row = new PortTreeRow(m_treeTableModel, file);
             addRow(null, row);
         }
@@ -80,17 +115,55 @@
 
     @Override
     protected void initPopup(JPopupMenu popup) {
-        // Add the subspace map and memory map buttons.
+        // Add the subspace map and memory map buttons, each group below its heading.
         AbstractMemoryMapFacetTable panel = new SubspaceMapSelectionPanel(this, view, m_selection.getSelectedObjects());
+        addSubspaceMapsHeading(popup);
         addMenuItem(popup, panel.getAddSubspaceMapButton());
         addMenuItem(popup, panel.getRemoveSubspaceMapButton());
         popup.addSeparator();
+        addMenuHeading(popup, MEMORY_MAPS_HEADING, MEMORY_MAPS_HEADING);
         addMenuItem(popup, panel.getAddMemoryMapButton());
         addMenuItem(popup, panel.getRemoveMemoryMapButton());
         popup.addSeparator();
 
         // initialize the superclasses popup objects.
         super.initPopup(popup);
+    }
+
+    /**
+     * Add the heading that tells which memory map the subspace maps belong to.
+     */
+    private void addSubspaceMapsHeading(JPopupMenu popup) {
+        if (getSubspaceOwner() == null) {
+            // There is no memory map to name yet.
+            addMenuHeading(popup, SUBSPACE_MAPS_HEADING, SUBSPACE_MAPS_HEADING);
+            return;
+        }
+        String mapName = getSubspaceOwner().getName();
+        addMenuHeading(popup, getSubspaceMapsHeading(shortenName(mapName)), getSubspaceMapsHeading(mapName));
+    }
+
+    /**
+     * Add a heading to the menu. A disabled item lines up with the commands but can't be chosen.
+     * @param text the text to show
+     * @param fullText the unshortened text, shown as tooltip if it differs from the text
+     */
+    private void addMenuHeading(JPopupMenu popup, String text, String fullText) {
+        JMenuItem heading = new JMenuItem(text);
+        heading.setEnabled(false);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setToolTipText(text.equals(fullText) ? null : fullText);
+        popup.add(heading);
+    }
+
+    /**
+     * Shorten a long name in the middle, as names often differ only at their end.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_HEADING_NAME_LENGTH) return name;
+        int kept = MAX_HEADING_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     /**
